The overdue summary for operational tasks checks the clock and re-parses each row's creation time many times per call. Because the current time is sampled afresh at every comparison, a task sitting right on a 10, 20 or 30 day boundary can end up in two buckets at once, or in neither "all" nor "stayTask". The totals can then disagree with the lists. Please rework the summary so that every unfinished task is aged once, against one moment, and falls into exactly one bucket. Keys, list order, counts and the empty-result shape must stay as they are.

Today listOperationalTasks builds its result with seven separate stream passes over the rows returned by devopsTaskMapper.listOperationalTasks. Each pass filters on a status that is not "1" (written twice in every filter but the stayTask one, redundantly) and then calls DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY), sometimes twice in the same predicate. The pass for overdue10 keeps ages above 10 and at most 20. The pass for overdue20 keeps ages above 20 and at most 30, and the pass for overdue30 keeps ages above 30. "all" keeps everything above 10. qxSize and xsSize count rows above 10 by the type labels 缺陷任务 and 巡视任务, and stayTask keeps ages of at most 10.

The real weakness is that "now" is not one value. Every predicate constructs its own new Date(), so the reference instant drifts forward while the method runs. The buckets are meant to partition the unfinished rows, but with a moving clock they are only approximately disjoint. Take a row whose age is a hair under 11 whole days. DateUtil.between with DateUnit.DAY gives whole days, and for this row it yields 10 when the "all" pass runs. The row is left out of "all". If the day boundary passes before the stayTask pass, that pass sees 11 and leaves the row out as well. The row then appears in no list.

Similarly, a row at just under 21 days can be counted in overdue10 during the first pass and again in overdue20 during the second. In that case "all" no longer equals the union of the three overdue lists, even though the existing comment promises exactly that. The window is small, but the code states invariants it cannot keep. A dashboard that adds the buckets up will show inconsistent figures.

The secondary cost is that gmtCreate1 is parsed up to nine times per unfinished row, once for every DateUtil.between call across the passes. That is wasteful, though correctness is the point.

I want to take one Date now at the start of the non-empty branch and compute each unfinished row's age exactly once. I then want to place the row into its buckets in a single loop over devopsTaskResonses. An age at most 10 goes to stayTask. Otherwise the row goes to "all" and to exactly one of overdue10 (at most 20), overdue20 (at most 30) or overdue30 (the rest). Its type label increments qxSize or xsSize. With one reference instant and one age per row, the partition holds by construction: stayTask and "all" are complementary, and the three overdue lists split "all" exactly.

The code itself suggests a lighter alternative: hoist new Date() into a local and keep the seven streams. That fixes the drift but leaves the repeated parsing and the seven near-identical predicates, each of which has to restate the thresholds consistently. The single loop makes the thresholds appear once, in an else-if chain where the boundaries visibly meet. I prefer that.

I put the day computation in a small private helper, daysSinceCreated(Date now, DevopsTaskResonse task). It keeps the exact same DateUtil.between and DateUtil.parse call with the same pattern, so the rounding to whole days is unchanged. I keep the local names collect, collect1, collect2, all, collect3, qxSize and xsSize. That way the existing map.put lines that sit between the old streams stay as they are, and the mapping from variable to key is obvious.

Several behaviours must not move. First, the status check still comes first, and rows whose status is "1" are skipped before gmtCreate1 is touched. In the old streams the && short-circuit meant such rows were never parsed, so an unparseable date on a finished row never threw, and the loop's early continue preserves that. I also keep s.getTaskStatus().equals("1") rather than flipping it to "1".equals(...), because a null status throws today and changing that is not part of this task. Second, the type label is only inspected for rows older than 10 days, as before: the qxSize and xsSize predicates evaluated getTaskType() only after the age test passed. The else-if on 巡视任务 is evaluated only when 缺陷任务 does not match, which is the same set of calls the old xsSize filter made in practice.

Order also matters. Each old filter preserved the mapper's row order within its list, and appending in a single forward pass over the same list gives every bucket the same relative order. The result lists are plain ArrayLists, as Collectors.toList produced in practice. The empty branch, which puts the number 0 under every key, is untouched. The keys and allSize as qxSize plus xsSize are unchanged, so a row with some third type label is still in "all" but not counted in allSize.

Here are two example rows, evaluated at a moment that stays well away from any boundary. A row with status "0", type 缺陷任务, created 25 days ago, lands in overdue20 and "all" and adds 1 to qxSize, under both the present and the new lines. A row with status "2" created 5 days ago lands only in stayTask in both versions. A status "1" row created 40 days ago appears nowhere, in both. The versions differ only near a boundary. A row just short of 11 days old, evaluated across the day tick, can be missing from both "all" and stayTask today. Under the new lines it is aged once, against now, and goes to exactly one of them.

Some comments have to follow. The long comment above the first stream describes how "every bucket" measures age against now. It moves into the loop and states the single reference instant. The notes about the 25-day example, the union property of "all" and the two type labels also move into the loop, next to the branches they describe. The Chinese stayTask comment above map.put("stayTask", collect3) can stay where it is, since it still sits above the stayTask put. The class header says the summary methods group by whole days with 10, 20 and 30 day thresholds. I extend it to mention that each unfinished row is aged once against one instant. listCount delegates its bucketing to the mapper and is outside this task.

A test should feed a fixed list of rows with creation times at ages such as 5, 10, 11, 20, 21, 30 and 31 days, plus a status "1" row with a garbage gmtCreate1. It should assert that the garbage row does not cause an exception. It should also check that stayTask and "all" together contain every unfinished row exactly once, and that "all" equals overdue10 plus overdue20 plus overdue30 in the same order. Another check is that allSize equals the number of 缺陷任务 and 巡视任务 rows in "all". A boundary test is hard to make deterministic with a real clock. It is simpler to pin the disjointness invariants on rows placed a little inside and a little outside each threshold. Those invariants now hold regardless of timing.

@@ -4,7 +4,8 @@
  * sees it. Date strings become epoch-millisecond text, and status choices are expanded so that 0
  * also matches stored status 2. Inserts get an id and a task number built from a type prefix,
  * today's date and a counter read from the mapper. The summary methods group unfinished tasks by
- * whole days since creation, using 10, 20 and 30 day thresholds.
+ * whole days since creation, using 10, 20 and 30 day thresholds; each unfinished task is aged once
+ * against a single reference instant, so it falls into exactly one bucket.
  */
 package com.quanotix.openservices.pvmon.service.impl;
 
@@ -176,31 +177,57 @@
         Map<String, Object> map = new HashMap<>();
         List<DevopsTaskResonse> devopsTaskResonses = devopsTaskMapper.listOperationalTasks(orgNo);
         if (CollectionUtil.isNotEmpty(devopsTaskResonses)){
-            // Every bucket keeps only rows whose status is not "1" and measures whole days between
-            // now and gmtCreate1, parsed as yyyy-MM-dd HH:mm:ss; overdue10 covers more than 10 and
-            // at most 20 days.
-            List<DevopsTaskResonse> collect = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(),DateUtil.parse(s.getGmtCreate1(),"yyyy-MM-dd HH:mm:ss"),DateUnit.DAY)>10 && DateUtil.between(new Date(),DateUtil.parse(s.getGmtCreate1(),"yyyy-MM-dd HH:mm:ss"),DateUnit.DAY)<=20 && !s.getTaskStatus().equals("1")).collect(Collectors.toList());
+            // One reference instant for the whole summary: every row is aged against the same
+            // moment, so stayTask and "all" never overlap or both miss a row, and the three
+            // overdue buckets split "all" exactly.
+            Date now = new Date();
+            List<DevopsTaskResonse> collect = new ArrayList<>();
+            List<DevopsTaskResonse> collect1 = new ArrayList<>();
+            List<DevopsTaskResonse> collect2 = new ArrayList<>();
+            List<DevopsTaskResonse> all = new ArrayList<>();
+            List<DevopsTaskResonse> collect3 = new ArrayList<>();
+            int qxSize = 0;
+            int xsSize = 0;
+            for (DevopsTaskResonse s : devopsTaskResonses) {
+                // Rows whose status is "1" are skipped before gmtCreate1 is parsed.
+                if (s.getTaskStatus().equals("1")) {
+                    continue;
+                }
+                long days = daysSinceCreated(now, s);
+                if (days <= 10) {
+                    collect3.add(s);
+                    continue;
+                }
+                // "all" holds every unfinished row older than 10 days, which is the union of the
+                // three overdue buckets.
+                all.add(s);
+                if (days <= 20) {
+                    // overdue10 covers more than 10 and at most 20 days.
+                    collect.add(s);
+                } else if (days <= 30) {
+                    // overdue20 covers more than 20 and at most 30 days; a task created 25 days
+                    // ago falls here and also in "all".
+                    collect1.add(s);
+                } else {
+                    collect2.add(s);
+                }
+                // qxSize and xsSize count rows older than 10 days by the type labels 缺陷任务 and
+                // 巡视任务; allSize adds only these two, so a row with another label is in "all"
+                // but not in allSize.
+                if (s.getTaskType().equals("缺陷任务")) {
+                    qxSize++;
+                } else if (s.getTaskType().equals("巡视任务")) {
+                    xsSize++;
+                }
+            }
             map.put("overdue10", collect);
-            // overdue20 covers more than 20 and at most 30 days; a task created 25 days ago falls
-            // here and also in "all".
-            List<DevopsTaskResonse> collect1 = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) > 20 && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) <= 30 && !s.getTaskStatus().equals("1")).collect(Collectors.toList());
             map.put("overdue20", collect1);
-            List<DevopsTaskResonse> collect2 = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) > 30 && !s.getTaskStatus().equals("1")).collect(Collectors.toList());
             map.put("overdue30", collect2);
-            // "all" holds every unfinished row older than 10 days, which is the union of the three
-            // overdue buckets.
-            List<DevopsTaskResonse> all = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) > 10  && !s.getTaskStatus().equals("1")).collect(Collectors.toList());
             map.put("all", all);
-            // qxSize and xsSize count rows older than 10 days by the type labels 缺陷任务 and 巡视任务;
-            // allSize adds only these two, so a row with another label is in "all" but not in
-            // allSize.
-            int qxSize = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) > 10 && s.getTaskType().equals("缺陷任务") && !s.getTaskStatus().equals("1")).collect(Collectors.toList()).size();
             map.put("qxSize", qxSize);
-            int xsSize = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) > 10 && s.getTaskType().equals("巡视任务") && !s.getTaskStatus().equals("1")).collect(Collectors.toList()).size();
             map.put("xsSize", xsSize);
             map.put("allSize", qxSize + xsSize);
             //小于等于10天的进度不够的工单
-            List<DevopsTaskResonse> collect3 = devopsTaskResonses.stream().filter(s -> !s.getTaskStatus().equals("1") && DateUtil.between(new Date(), DateUtil.parse(s.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY) <= 10).collect(Collectors.toList());
             map.put("stayTask",collect3);
         }else{
             // With no rows, every key holds the number 0 in place of a list.
@@ -262,4 +289,12 @@
         return map;
     }
 
+    /**
+     * Whole days between the given reference instant and the task's gmtCreate1, parsed as
+     * yyyy-MM-dd HH:mm:ss; callers pass one instant for a whole summary so every row is aged alike.
+     */
+    private long daysSinceCreated(Date now, DevopsTaskResonse task) {
+        return DateUtil.between(now, DateUtil.parse(task.getGmtCreate1(), "yyyy-MM-dd HH:mm:ss"), DateUnit.DAY);
+    }
+
 }
